On the contact-address page, tapping "发送" blocks further taps until the page confirms, but the toolbar still says "发送". To the user the button looks active and simply stops responding, which reads as a bug. The label should show that a send is in progress, then return to "发送" once the page allows sending again. Other pages' toolbars must not be affected.

Today the address-view branch of onClick checks sendEnabled, clears it, and calls confirmSend() in the page. Sending becomes possible again only when enableSendButton receives a "send_button_enable" event whose URL is the addresslook detail address. Until then every tap is silently ignored. Nothing on screen changes, so the right text keeps saying "发送" while it does nothing. The guard against double sending is right. What is missing is any sign of it.

The toolbar already gives me what I need. setRightText is how initTitleBar and onCustomerIdSet change the right label, so I can switch the label to "发送中" when sending starts and back to "发送" when it is re-enabled. I considered hiding the right text or greying it out with setRightTextWithColor. Hiding it would make the button look gone rather than busy. Greying it needs a colour resource I would have to pick without knowing the palette. A text change fits how the label is already managed.

The main edge case is enableSendButton itself. It is subscribed through the inherited subscriptions on every page, not just the address view, and it checks only the event's URL, never its own webUrl. If I simply put setRightText("发送") inside the existing check, any other open instance, such as a team page or a contract step, would get a stray "发送" label whenever the address page posts the event. So the label is restored only when this activity's own webUrl is also the addresslook detail address. The flag stays as it is today, because setting it on other pages has no visible effect. binding is assigned in onCreate before the subscription is made, so using binding.toolbar inside the callback is safe. The callback probably arrives on the main thread, since the existing subscribers already call loadUrl and finish from it, but that is worth checking. Restoring "发送" when it is already showing is harmless, so a repeated event needs no extra guard.

No other code has to change. initTitleBar already sets "发送" as the starting label. The enableSendButton Javadoc should mention the label, so its comment stays true.

Two examples. On the address page, tapping "发送" now disables sending and leaves the label unchanged. With the change, the label reads "发送中". A later "send_button_enable" event carrying an addresslook detail URL then sets sendEnabled to true today, and with the change it also puts "发送" back. If the same event reaches an instance showing the myteam page, today only its unused flag changes. After the change its right text still stays as onCustomerIdSet left it. A test should cover both: the label toggles on the address page, and other pages' labels are untouched by the event.

@@ -99,12 +99,18 @@
     /**
      * Reached through the "send_button_enable" event, which carries a URL string. The cast expects
      * a String. Only an event whose URL is the address-view page turns sending back on, so events
-     * for other pages leave the flag as it is.
+     * for other pages leave the flag as it is. On the address-view page itself the right label is
+     * also switched back from "发送中" to "发送".
      */
     final void enableSendButton(Object params) {
         String url = (String) params;
         if (CommonUtils.containsAnyUrlPath(url, "https://api.agentapp.example/webapp/agent/addresslook/detail")) {
             sendEnabled = true;
+            // This listener exists on every page, so only an instance that is itself the
+            // address-view page restores the label; other pages keep their own right text.
+            if (CommonUtils.containsAnyUrlPath(webUrl, "https://api.agentapp.example/webapp/agent/addresslook/detail")) {
+                binding.toolbar.setRightText("发送");
+            }
         }
     }
 
@@ -287,6 +293,9 @@
                         // Cleared before the script call, so a quick second tap cannot trigger
                         // confirmSend() twice.
                         sendEnabled = false;
+                        // Shows that the send is under way, so ignored taps do not look like a
+                        // dead button until the page reports back.
+                        binding.toolbar.setRightText("发送中");
                         webView.loadUrl("javascript:confirmSend()");
                     }
                 } else if (CommonUtils.containsAnyUrlPath(webUrl, "https://api.agentapp.example/webapp/agent/member/detail")) {
